A provider's school, internship, residency and fellowships are each exposed as a separate description, so any screen showing a provider's training has to collect the four, drop the empty ones and keep them in order itself. Let a caller ask a provider for its training as one ordered list that leaves out stages with no description. Existing provider implementations must keep compiling unchanged.

The interface hands out training one stage at a time. getFellowships() returns a plain String described only as a brief description of the fellowships, and its comment does not say what comes back when a provider has none. The graduate school, internship and residency have their own getters in the same manner. Anyone who wants to present training as a whole must therefore call four methods, decide what counts as missing and settle an order. That is knowledge about a provider, and it belongs here rather than in each screen.

I want a getTrainingHistory() method placed right after the fellowships getter, where the stages end. It has to be a default method: an abstract one would force every implementing class to supply it, and implementations probably exist elsewhere in the SDK. Code that receives a Provider, such as the matchmaker callback's onProviderFound, carries on as before and simply gains something to call. The list holds the descriptions themselves, since List<String> is already how this interface returns board certificates. A map keyed by stage would keep the labels, but it would need a new set of keys, and a caller that needs to know which stage is which still has the individual getters.

Take a provider whose school is "State Medical School", whose internship is null, whose residency is "Internal Medicine" and whose fellowships value is an empty string. Today the caller gets those four values from four calls and has to filter them. With the new method it gets a list of two entries, "State Medical School" then "Internal Medicine". If all four are null or blank, the result is an empty list, never null, so it can be iterated directly.

Blank needs a little care. A description made only of spaces is as useless on screen as an empty one, so I test the trimmed text. I add the untrimmed original to the result, though, so an entry always matches what the matching getter returns. Arrays.asList accepts null elements, which matters because the four values are gathered before any of them is checked. Each call builds a fresh ArrayList, so a caller that sorts or extends its copy cannot disturb the provider or another caller. ArrayList and Arrays both need importing next to List.

A test can use a stub provider with fixed answers. It should pin down the order with all four stages present, the omission of null, empty and whitespace-only values, an empty list when nothing is filled in, and that surrounding spaces in a kept description survive. Two things still have to be checked outside this interface: that the build targets Java 8 or later, which default methods require, and that no implementation already declares a getTrainingHistory() with a different return type.

@@ -4,6 +4,8 @@
 import com.taldavo.sdk.entity.SDKLocalDate;
 import com.taldavo.sdk.entity.legal.LegalText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,32 @@
      * @return Fellowship description
      */
     String getFellowships();
+
+    /**
+     * Gets the provider's training as a single list, in this order: graduate school, internship,
+     * residency, fellowships. A stage whose description is null or blank is left out. The other
+     * descriptions are returned exactly as their own getters supply them.
+     * @return New list of training descriptions, empty if no stage has a description
+     * @see #getSchoolName()
+     * @see #getInternship()
+     * @see #getResidency()
+     * @see #getFellowships()
+     */
+    default List<String> getTrainingHistory() {
+        List<String> stages = Arrays.asList(
+                getSchoolName(),
+                getInternship(),
+                getResidency(),
+                getFellowships());
+
+        List<String> history = new ArrayList<>();
+        for (String stage : stages) {
+            if (stage != null && !stage.trim().isEmpty()) {
+                history.add(stage);
+            }
+        }
+        return history;
+    }
 
     /**
      * Gets the list of board certificates held by the provider
